When the server answers a list request without any data, a fresh load never shows the no-material view, and a load more leaves the footer open for further pages. Such an answer should be treated like an empty page, so users are not left with a blank or outdated list.

The comment on getLanguageSkillList promises either the rows or the no-material view. The branch for an answer that arrives but has no data does neither. It calls finishRefresh and finishLoadMore, and only if mRefreshLayout is set. It never looks at isLoadMore and never touches mRlv or mRlNomaterial. The two modes need opposite outcomes here, and that is the cause of the problem.

Take a fresh load, such as the one BrandAggregationActivity starts with loadListApi(true, false, null, brandId, "30", null, mTitle). If the answer has no data, the present lines only close the header and footer. The list stays as it is, which probably means a blank area or rows from the previous query. With the change, mRlv becomes GONE and mRlNomaterial becomes VISIBLE, even when no refresh layout has been handed in. For a load more asking for page 4, the present lines call finishLoadMore, so the user can pull again, probably for page 5. With the change, finishLoadMoreWithNoMoreData ends the paging and the rows already there stay in place.

The branch just below, for a null bean, already sets the rule: no-material view on a fresh load, end of paging on a load more. I follow that rule instead of treating missing data as a network error, because the request did succeed and an error page would mislead. Folding both cases into one outer condition would also work, but it would disturb the handling of ordinary rows for no gain. Each mode now closes only its own side of the refresh layout. The null check on mRefreshLayout has to wrap just those calls, not the visibility switch.

A test should pin down a bean with null data in both modes, plus the fresh load with no refresh layout set. The method comment also needs a sentence on this case, since for a load more it currently ties the end of paging only to an empty page.

@@ -293,7 +293,9 @@
      * Hides the skeleton and the error page first, then shows either the rows or the no-material
      * view and closes the refresh state. A fresh load replaces the adapter data, and if fewer than
      * 20 rows come back (say 12) it marks no more data. A load more appends rows and marks the end
-     * only when the page is empty, leaving the rows already shown in place.
+     * only when the page is empty, leaving the rows already shown in place. An answer without data
+     * counts as an empty page: it shows the no-material view on a fresh load and marks the end on
+     * a load more.
      */
     @Override
     public void getLanguageSkillList(LanguageSkillListBean bean) {
@@ -340,9 +342,16 @@
                         }
                     }
                 }
-            } else if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+            } else if (isLoadMore) {
+                // No data on a load more means there is no further page; the rows already shown
+                // stay in place.
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // No data on a fresh load must not leave a blank list or the rows of an earlier
+                // query on screen.
+                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                mRlv.setVisibility(View.GONE);
+                mRlNomaterial.setVisibility(View.VISIBLE);
             }
         } else {
             // A null bean on a fresh load shows the no-material view; on a load more it ends the
